The net position details screen leaves in several quite different situations: the user's close went through, the position is no longer there, it has shrunk below two underlying positions, or the user gave up on the connection dialog. The host gets the same bare clear signal each time, so it cannot confirm a close, explain a vanished position or stay silent after a cancel. Let a host optionally learn why the screen is being left, just before the clear signal arrives. Hosts that do not ask for this must see no difference.

The controller leaves its screen through one path, emptyCallback.clear(). The comment on that field says so: it runs on a successful close, on a missing or too-small position, and when the connection dialog is cancelled. That is a sound way to leave, but clear takes no argument, so whatever the controller knows about the cause is gone once the host hears about it. The host sees one signal for events that a user would describe very differently.

The knowledge does exist where each call is made. In onPerformed the clear sits under a check that responseTO.errorTO equals ErrorTO.EMPTY, so the controller knows that the close was accepted. In onCancel it knows that the user dismissed the connection dialog. In bindValue it knows that the pair was incomplete or that the position was too small. The need comes from throwing this away at the last step, so the remedy belongs at those same places.

The bindValue condition needs the most care, because it folds two causes into one test: a null position or account on one side, and positions.size() < 2 on the other. For a host these differ. A missing position is gone for the session's code, whereas a position with one underlying entry still exists and merely no longer suits this screen. I split the condition into an if and an else-if, keeping the order of the checks, so the size is still read only after both null checks have passed.

The most obvious alternative is to give Notifier itself a reason. I decide against it because Notifier is a shared type that lives elsewhere, and other screens probably implement it. It also serves a second purpose here: DetailsActions calls controller.emptyCallback.notify with an account id, a code and a symbol, which has nothing to do with leaving. Widening that type for the needs of one screen would push work onto code that has no interest in it.

Another option is a public field holding the last reason, which the host reads from inside its clear handler. That works only if every host remembers to read it at the right moment, and a stale value would look just like a fresh one. A small listener that receives the reason as an argument has neither problem. An enum suits the argument, since the set of causes is closed and a host can switch over it.

The listener has to be optional. NetPositionDetailsFragment and the existing test construct the controller today with the four-argument constructor, so that one stays and delegates to a five-argument one with a null listener. Because it delegates through this(...), field initialisers such as positionsFeed still run once per controller. The helper that performs the exit checks for null in a single place, so none of the call sites has to think about whether anybody is listening.

Order matters as well. I call the listener first and emptyCallback.clear() second, because clear is the point at which a host probably tears the screen down or navigates away. A reason that arrives afterwards could reach a host that has already gone. The price is that an exception thrown by a listener would prevent the clear. I accept that, since swallowing it would hide a fault in the host's own code.

Take a response whose matching position has exactly one entry in positions. Under the present lines the combined condition is true because 1 < 2, and the host gets clear() and nothing more. Under the new lines the null check is false, the else-if is true, and the listener gets POSITION_TOO_SMALL followed by clear(). With two entries neither test holds, so the pair goes on to the else branch as it does now, and the listener hears nothing.

Now take a close response whose errorTO equals ErrorTO.EMPTY. Today the overlay is hidden and clear() runs. With the new lines the overlay is still hidden first, then the listener gets POSITION_CLOSED and then clear() runs. A response carrying any other error still goes to the else branch, so no reason is reported, which is right because the screen is not being left. A cancelled connection dialog gives CONNECTION_CANCELLED and then clear().

One edge deserves plain words. The bindValue check runs for each positions response, so clear() can already fire more than once if the host keeps the controller alive. After an accepted close the feed may also deliver a response without the position, either before or after the close response. I do not suppress any of this, because doing so would alter how often clear() runs. The listener is told once for every clear, each time with the cause of that particular call, and its comment warns the host that several reasons can follow one another.

Threading needs nothing new. The header comment says that closePositionCallback reports its outcome on the main thread, and the comment above positionsFeed says that the screen binds responses there. The cancel callback comes from a dialog, so it is probably on the main thread too. The listener simply inherits the thread of the clear that follows it. The header comment should mention the new reporting as well, since it is where a reader learns which events end the screen.

A test should build the controller with a recording listener and a recording notifier, then check both the reason and the order for each cause. The bindValue cases worth pinning are no match, a match with one position and a match with two, because the split condition is where a slip would most easily go unnoticed. An accepted close and a refused one cover the callback, the latter expecting no reason at all. One more case should use the four-argument constructor and confirm that clear() still arrives without a listener.

@@ -6,6 +6,7 @@
  * two positions, bindValue clears the screen through emptyCallback. The closing-dialog event
  * builds and sends a close request, and closePositionCallback reports the outcome on the main
  * thread. A successful close also clears the screen, and so does cancelling the connection dialog.
+ * Right before each clear, the optional exit listener is told the reason for it.
  */
 package com.fenvetro.dxmarket.client.ui.position.net.details;
 
@@ -50,6 +51,36 @@
 public class NetPositionDetailsViewController extends MiniChartViewController {
 
     /**
+     * The cause of one exit from this screen, as passed to ExitListener.
+     */
+    public enum ExitReason {
+        /**
+         * The close request was answered with an empty error.
+         */
+        POSITION_CLOSED,
+        /**
+         * No aggregated position of a current account matches the session's code.
+         */
+        POSITION_MISSING,
+        /**
+         * The matching aggregated position holds fewer than two positions.
+         */
+        POSITION_TOO_SMALL,
+        /**
+         * The connection dialog was cancelled.
+         */
+        CONNECTION_CANCELLED
+    }
+
+    /**
+     * Hears why the screen is left. It is called once for each emptyCallback.clear, right before
+     * it, so a host that keeps the controller alive can hear several reasons in a row.
+     */
+    public interface ExitListener {
+        void onExit(ExitReason reason);
+    }
+
+    /**
      * Supplies the net position code that findAccountPosition matches against.
      */
     public final NetPositionsDataHolder tradingSession;
@@ -59,6 +90,11 @@
      * position, and when the connection dialog is cancelled.
      */
     public final Notifier emptyCallback;
+    /**
+     * Told the reason for each exit before emptyCallback is cleared; null when the host does not
+     * need it.
+     */
+    private final ExitListener exitListener;
     public final RequestObserver<ClosePositionRequestTO, ClosePositionResponseTO> closePositionCallback;
     /**
      * The session tells its feeds on its own thread; the screen binds them on the main thread.
@@ -67,10 +103,19 @@
             new MainThreadFeed<>(getAppComponent().getAuthorizedScope().getClient().getFeed(ApiRequests.aggregatedPositions));
 
     public NetPositionDetailsViewController(Context context, NetPositionsDataHolder tradingSession, AccountModelDataHolder accountHolder, Notifier emptyCallback) {
+        this(context, tradingSession, accountHolder, emptyCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but exitListener also learns why the screen is left. It may
+     * be null.
+     */
+    public NetPositionDetailsViewController(Context context, NetPositionsDataHolder tradingSession, AccountModelDataHolder accountHolder, Notifier emptyCallback, ExitListener exitListener) {
         super(context);
         this.accountHolder = accountHolder;
         this.tradingSession = tradingSession;
         this.emptyCallback = emptyCallback;
+        this.exitListener = exitListener;
         this.closePositionCallback = new RequestObserver<ClosePositionRequestTO, ClosePositionResponseTO>() {
 
             @Override
@@ -81,7 +126,7 @@
                 // An empty error closes the screen through emptyCallback; any other error posts a
                 // close error notification.
                 if (responseTO.errorTO.equals(ErrorTO.EMPTY)) {
-                    emptyCallback.clear();
+                    NetPositionDetailsViewController.this.leaveScreen(ExitReason.POSITION_CLOSED);
                 } else {
                     NetPositionDetailsViewController controller = NetPositionDetailsViewController.this;
                     ErrorTO error = responseTO.errorTO;
@@ -180,10 +225,12 @@
     public void bindValue(Object data) {
         if (data instanceof AggregatedPositionsResponseTO) {
             AccountPositionPair<AccountTO, AggregatedPositionTO> accountPositionPair = this.findAccountPosition(data);
-            // A net position backed by fewer than two positions, such as one with a single
-            // underlying position, closes the screen as well.
-            if (accountPositionPair.position == null || accountPositionPair.account == null || accountPositionPair.position.positions.size() < 2) {
-                emptyCallback.clear();
+            if (accountPositionPair.position == null || accountPositionPair.account == null) {
+                leaveScreen(ExitReason.POSITION_MISSING);
+            } else if (accountPositionPair.position.positions.size() < 2) {
+                // A net position backed by fewer than two positions, such as one with a single
+                // underlying position, closes the screen as well.
+                leaveScreen(ExitReason.POSITION_TOO_SMALL);
             } else {
                 // On a match, the pair is bound first for the holders that read account and
                 // position.
@@ -225,7 +272,7 @@
         return new ConnectionIndicator(getAppComponent(), new DialogIndicator(this.context, new DialogIndicator.CancelListener() {
             @Override
             public void onCancel() {
-                NetPositionDetailsViewController.this.emptyCallback.clear();
+                NetPositionDetailsViewController.this.leaveScreen(ExitReason.CONNECTION_CANCELLED);
             }
         }));
     }
@@ -234,4 +281,15 @@
     public int getLayoutRes() {
         return R.layout.net_position_details_layout;
     }
+
+    /**
+     * Leaves the screen through emptyCallback. The listener goes first, because the host may tear
+     * the screen down as soon as it is cleared.
+     */
+    private void leaveScreen(ExitReason reason) {
+        if (exitListener != null) {
+            exitListener.onExit(reason);
+        }
+        emptyCallback.clear();
+    }
 }
